Wrapping a type that is already marked not null stacks a second marker on the first. The result prints as "T & Any & Any", and its delegate is another wrapper instead of the underlying type. The second marker adds no meaning, yet anyone reading the delegate has to peel it off. A type should carry this marker at most once, however the wrapper is made: by constructor, replaced delegate or replaced attributes. The flag given last should win. Replacing the delegate with a wrapper that already has the same flag may return that wrapper itself. Wrapping plain types must work as before.

NotNullTypeWrapper expresses one fact about a type: it is not null. Stating that fact twice says nothing more, but the class lets it happen. The constructor stores whatever KotlinType it receives straight into delegate, and a NotNullTypeWrapper is itself a KotlinType, so a wrapper can end up inside another wrapper. Nothing in the constructor, replaceDelegate or replaceAttributes looks at what is being wrapped.

The effect shows most plainly in the text. toString appends " & Any" to the delegate's own text, so each level contributes its own suffix. With a plain type that prints as T, new NotNullTypeWrapper(t, false) prints "T & Any". Pass that result to the constructor again with true, and today the outer object has nullable true, its delegate is the first wrapper, and it prints "T & Any & Any". The same nesting follows from calling replaceDelegate with a type that is already wrapped.

The text is the smaller half of the problem. Both getDelegate and the public delegate field promise the type under the marker, and for a nested instance they hand back another marker. Code that inspects the delegate to learn what was wrapped probably assumes one step is enough, and it would then reason about the wrong type. I would rather make that assumption true than have every reader loop.

I want the rule enforced in the constructor, because it is the only place where delegate is assigned and it is public. Collapsing only in replaceDelegate would leave direct construction open. Trimming the suffix in toString would hide the nesting while leaving the delegate wrong. With the constructor taking over the inner delegate, every instance satisfies the rule from the moment it exists. That also means a single unwrapping step suffices: any wrapper passed in was built by the same constructor, so its delegate is already plain, and no loop is needed.

The two flags need a decision when they differ. I keep the one passed to the outer call and drop the inner one. That matches what the outer object reports today, since its nullable field comes from its own argument, and it preserves the documented promise that replaceAttributes and replaceDelegate carry their own flag forward. In the example above, the new result has nullable true, the plain type as delegate, and prints "T & Any". Taking the inner flag, or combining the two, would silently override what the caller asked for.

For the two replace methods there is a further small point. If the incoming type is already a wrapper with the right flag, building another object with identical contents is pointless, so a private helper returns the existing one and otherwise goes through the constructor. Both fields are final, so handing the same instance back is safe. A caller of replaceDelegate can therefore receive the very object it passed in, which is a visible difference, though only for input that would have produced a nested wrapper before.

In replaceAttributes the delegate is now always plain, so its own replaceAttributes probably returns a plain type too, and a new wrapper is made just as today. I still route it through the helper, because the declared result is only a KotlinType and the flag handling should not differ between the two methods. Attributes should not get lost by collapsing either: a wrapper's replaceAttributes passes them on to its delegate, so they sit on the type that is kept. A null argument also behaves as it does now in the constructor, because an instanceof check on null is false and the value is stored unchanged.

The comment at the top of the file needs to follow. It says the flag goes into "the new wrapper", which is no longer always a new object, and the no-nesting rule deserves stating there since it concerns the whole class. The public signatures stay as they are, so existing construction and replacement calls compile unchanged. What remains to be checked is whether any code elsewhere peels wrappers in a loop; it would still work, just with one pass.

Tests should pin down the rule from each entrance. Constructing over a wrapper with a different flag should give the plain delegate, the outer flag and one suffix. replaceDelegate should be tried with a plain type, with a wrapper of the same flag, where the same instance comes back, and with a wrapper of the other flag, where a fresh one carries the receiver's flag. Wrapping a plain type should still expose exactly that type as the delegate.

@@ -1,19 +1,45 @@
 /*
  * Wraps a KotlinType to mark it as not null, and prints it as the delegate followed by " & Any".
- * replaceAttributes and replaceDelegate both carry the nullable flag unchanged into the new
- * wrapper. Asking for a nullable version passes the request to the delegate, while asking for a
+ * Wrappers are never nested: wrapping a type that is already wrapped takes over its delegate, so
+ * the delegate is always the underlying type and the marker is carried once.
+ * replaceAttributes and replaceDelegate both carry the nullable flag of this wrapper unchanged
+ * into the wrapper they return. That is a new one, unless the replacement is itself a wrapper
+ * with the same flag, which is then returned as it is.
+ * Asking for a nullable version passes the request to the delegate, while asking for a
  * non-null one returns this wrapper.
  */
 package unnamed;
 
 public final class NotNullTypeWrapper extends DelegatingTypeBase implements CustomTypeMarker {
 
+    // Never a NotNullTypeWrapper itself, the constructor takes care of that.
     public final KotlinType delegate;
     public final boolean nullable;
 
+    // If the given type is already wrapped, its own flag is dropped and the one passed here counts.
     public NotNullTypeWrapper(KotlinType kotlinType, boolean flag) {
-        this.delegate = kotlinType;
+        this.delegate = stripWrapper(kotlinType);
         this.nullable = flag;
+    }
+
+    // One step is enough: the delegate of an existing wrapper has been stripped already.
+    private static KotlinType stripWrapper(KotlinType kotlinType) {
+        if (kotlinType instanceof NotNullTypeWrapper) {
+            return ((NotNullTypeWrapper) kotlinType).delegate;
+        }
+        return kotlinType;
+    }
+
+    // Returns the given type itself if it is already a wrapper with the wanted flag, and a new
+    // wrapper around the underlying type otherwise.
+    private static NotNullTypeWrapper wrapOnce(KotlinType kotlinType, boolean flag) {
+        if (kotlinType instanceof NotNullTypeWrapper) {
+            NotNullTypeWrapper existing = (NotNullTypeWrapper) kotlinType;
+            if (existing.nullable == flag) {
+                return existing;
+            }
+        }
+        return new NotNullTypeWrapper(kotlinType, flag);
     }
 
     @Override
@@ -54,7 +80,7 @@
     @Override
     public final KotlinType replaceAttributes(TypeAttributes attributes) {
         attributes.getClass();
-        return new NotNullTypeWrapper(this.delegate.replaceAttributes(attributes), this.nullable);
+        return wrapOnce(this.delegate.replaceAttributes(attributes), this.nullable);
     }
 
     @Override
@@ -64,11 +90,13 @@
 
     @Override
     public final String toString() {
+        // The delegate is never a wrapper, so the suffix is added only once.
         return this.delegate + " & Any";
     }
 
     @Override
     public final DelegatingTypeBase replaceDelegate(KotlinType kotlinType) {
-        return new NotNullTypeWrapper(kotlinType, this.nullable);
+        // The replacement may already be marked as not null, it must not be marked twice.
+        return wrapOnce(kotlinType, this.nullable);
     }
 }
